Deleting a lease photo goes wrong whenever a server photo in the list has no id. The wrong server id can be queued for deletion, or the app can crash looking for a local file that does not exist. Each delete should act on the photo the user tapped. A server photo without an id cannot be deleted, so it should stay.

The delete callback decides what a tapped photo is purely by arithmetic. If `position` is below `contract_photo_ids.size()`, it treats the entry as a server photo and uses the id at that same index. Otherwise it removes from `picFiles` at `position - contract_photo_ids.size()`. That only works if every server photo contributed an id. The list is filled only from entries whose id is non-empty, and the field comment says onHousePicDelete relies on the ids lining up with the first photo positions. So one id-less server photo shifts every later index.

Take server photos A (id 12), B (no id) and C (id 15), with no local files, so the ids are [12, 15].
- Deleting C at position 2 fails the check, falls into the file branch and calls `picFiles.remove(0)` on an empty list, which throws.
- Deleting B at position 1 appends "15," to `builder` and drops 15 from the ids. C's server photo would be deleted while B vanishes only from the grid.

I want to classify the tapped entry from the grid itself. Local files are always appended after the server photos and are cleared together with them on reload. So they occupy the last `picFiles.size()` real slots, and their first position is the grid size minus one (the add slot) minus `picFiles.size()`. Anything before that is a server photo. I then read its id from `lease_detail_photo_url.get(position + 1)` and remove that id from `contract_photo_ids` by value rather than by index. Matching files by path would also work. But nothing in this class reads a photo's url back, so the count-based split is the safer choice.

A server photo with an empty id has nothing to send in `builder`. Hiding it would suggest a deletion that never reaches the server, so the callback returns without changing anything.

With the new logic, the example gives:
- Deleting C: the start of local files is 4 − 1 − 0 = 3, so position 2 is a server photo. `builder` becomes "15,", 15 leaves the ids, and grid index 3 is removed.
- Deleting B: nothing changes.
- The existing case of 2 server photos and 1 file still maps position 2 to `picFiles` index 0 and grid index 3.

The field comment on `contract_photo_ids` has to be corrected. A test should cover an id-less server photo placed between id-bearing ones, plus a mix of server photos and local files.

@@ -106,8 +106,8 @@
 	private List<ContractPhotoNew> lease_detail_photo_url = new ArrayList<ContractPhotoNew>();
 	private List<File> picFiles = new ArrayList<File>();// 用来装租约相机拍照图片的File对象
 	/**
-	 * Ids of server photos still shown; onHousePicDelete relies on these lining up with the first
-	 * photo positions to tell server photos from local files.
+	 * Ids of server photos still shown; onHousePicDelete reads the id from the tapped grid entry
+	 * and removes the matching id here, so server photos without an id do not shift the others.
 	 */
 	private List<String> contract_photo_ids = new ArrayList<String>();
 	/**
@@ -424,11 +424,20 @@
 	public void onHousePicDelete(int position, int whoRuquest) {
 		// position counts real photos without the add slot, server photos first: with 2 server
 		// photos and 1 local file, position 2 removes picFiles index 0 and grid index 3.
-		if (position < contract_photo_ids.size()) { // 从网络请求回来的图片，无需删除sd卡
-			builder.append(contract_photo_ids.get(position)).append(",");
-			contract_photo_ids.remove(position);
-		} else { // 删除图片时,要清除对应的File
-			picFiles.remove(position - contract_photo_ids.size());
+		// Local files always fill the last picFiles.size() slots of the grid, so where they start
+		// is taken from the grid itself rather than from the number of server ids.
+		int localStart = lease_detail_photo_url.size() - 1 - picFiles.size();
+		if (position >= localStart) { // 删除图片时,要清除对应的File
+			picFiles.remove(position - localStart);
+		} else { // 从网络请求回来的图片，无需删除sd卡
+			String photoId = lease_detail_photo_url.get(position + 1)
+					.getContract_photo_id();
+			// A server photo without an id cannot be deleted on the server, so it stays.
+			if (!Util.isNotEmpty(photoId)) {
+				return;
+			}
+			builder.append(photoId).append(",");
+			contract_photo_ids.remove(photoId);
 		}
 		lease_detail_photo_url.remove(position + 1); // 因为手动加了一个放照相图片的按钮
 		modifyGridViewWidth();
